Local search replies show the driver text that was never meant for them. A gas or parking search pops up a developer placeholder message on top of the real reply, and a request without a search term gets the not-supported sentence with nothing filled in for what was asked. Drivers should see and hear only finished wording, naming their request whenever anything is known of it.

Two pieces of unfinished wording reach the driver here. After a gas or parking search, showAndSay delivers the proper result sentence, and right after it a long Toast appears with a hard-coded English note that the local search query is still to be done. That is a message to a developer, it is not a string resource, and it tells the driver nothing that the reply does not.

The other is in the not-supported reply. When search is null, the code calls getString(R.string.car_not_supported) with no argument, while the branch for other searches calls getString on the same resource with search. The second call implies that the string probably has a slot for what was requested. Android only formats a string when arguments are given, so the null case would show and speak the raw format specifier. I still have to check the resource in each language, but passing an argument is safe either way: if some translation has no slot, the formatter ignores the extra argument.

I drop the Toast instead of rewording it, because showAndSay already carries the result and a second popup would only repeat it. Its import goes too, as nothing else needs it. For the not-supported reply, I let a null search fall through to the final else, so there is a single place that composes the sentence and the two calls cannot drift apart again. Passing an empty string for every null search would get rid of the raw specifier, but it would waste the Text parameter, which is already read and says something about the request. So Text stands in when the search is missing or blank, and an empty string is used only when Text is null as well.

Take Search null and Text "find a bakery", and suppose the resource reads "%s is not supported". The present lines give "%s is not supported"; the new ones give "find a bakery is not supported". With Search "bakery" both give "bakery is not supported". With Search "Parking lot" the result sentence is composed as before and only the popup disappears. If both parameters are null, the sentence has a gap where the name would go. That is not ideal, but it beats a format specifier, and a better sentence would need a new translated string.

The null check has to move into the gas and parking condition, with parentheses around the two contains calls, or a null search would throw on toLowerCase. A blank search contains neither word, so it also reaches the fallback, and a null Text has to be replaced before formatting or the driver would hear the word "null". Tests should pin down the not-supported text for a null search with and without Text, for a blank search with Text, and for an ordinary unsupported search, and should check that a gas search gives its spoken line with no Toast.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.sec.android.automotive.drivelink.R;
 import com.sec.android.automotive.drivelink.common.base.BaseVoiceActivity;
@@ -44,10 +43,8 @@
 
         // The gas and parking check is a case-insensitive substring test, so "Gas station" or
         // "PARKING lot" both qualify.
-        if (search == null) {
-            String systemTurnText = getContext().getString(R.string.car_not_supported);
-            showAndSay(systemTurnText);
-        } else if (search.toLowerCase().contains("gas") || search.toLowerCase().contains("parking")) {
+        if (search != null
+                && (search.toLowerCase().contains("gas") || search.toLowerCase().contains("parking"))) {
             boolean cheapest = false;
 
             // Text containing "cheap" in any letter case, for example "cheapest", picks the
@@ -65,11 +62,21 @@
             }
 
             showAndSay(systemTurnText);
-            Toast.makeText(getContext(), "Examplecorp TBD query local search CP here", Toast.LENGTH_LONG).show();
         } else {
-            // Searches other than gas or parking pass the search text as a format argument to the
-            // not-supported string.
-            String systemTurnText = getContext().getString(R.string.car_not_supported, search);
+            // The not-supported string takes what was asked for as a format argument, so one is
+            // passed in every case: the search, or the Text parameter when the search is missing
+            // or blank, or an empty string when there is no Text either.
+            String requested = search;
+
+            if (requested == null || requested.trim().isEmpty()) {
+                requested = text;
+            }
+
+            if (requested == null) {
+                requested = "";
+            }
+
+            String systemTurnText = getContext().getString(R.string.car_not_supported, requested);
             showAndSay(systemTurnText);
         }
 
